Six of the news calls (column news, special details, news search, poster search and the two reading records) accept only a loose string map. Callers must copy the key names from comments and convert numbers to text themselves. Some keys are easy to get wrong, such as modelid in lower case and classfiyId, and a wrong or forgotten key still compiles. Callers should be able to make these six requests with ordinary named arguments that the compiler checks, leaving out the optional ones. Existing map-based calls and the keys sent to the server must stay exactly as they are.

Six functions in this interface take a @QueryMap of type MutableMap<String, String>: getNewsList, getSpecialDetails, getSearchNews, getSearchPoster, getTopicRecord and getNewsRecord. The only thing that tells a caller what belongs in the map is a one-line comment listing key names. The function's type says nothing about it, so an empty map is as acceptable to the compiler as a complete one.

That would be a mild annoyance if the keys were regular, but they are not. The comment on getNewsList lists modelid, all lower case, while getColumnList just above it declares @Query("modelId"). The comment on getSpecialDetails lists classfiyId, with a spelling that almost anyone typing from habit will correct. In both cases the natural guess is the wrong one, and nothing in the app notices: Retrofit sends whatever key it is handed, and the server probably ignores a name it does not know.

The second cost is conversion. The neighbouring calls take page as an Int, but a map caller has to write page.toString(), and pageSize.toString() as well for searches and records. Optional entries need their own if statements, because the value type is a non-null String. Each screen that loads column news therefore carries a small piece of the wire format that belongs with the endpoint.

What I want is an overload of each of these six calls that takes real parameters and writes the keys in one place. The required values become required arguments, and the bracketed ones in the comments, maxId, subId and classfiyId, become nullable parameters that default to null. I keep the function names, so moving a caller over means changing its arguments and, outside this package, importing the extension.

The tempting place for them is inside the interface, as functions with bodies. I do not want that. Retrofit supplies the implementation of the interface at run time and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body reaches it as a true JVM default method or as an abstract one depends on compiler settings. Extension functions on NewsApi avoid the question, because they compile to plain static functions that call the annotated member. The interface comment should say so, or someone will tidy them back inside.

Another option is to replace @QueryMap with individual @Query parameters, as getComment and getCollectionNews do. That would be the cleanest declaration if the interface were new, but it would break every caller that passes a map. Keeping the map members and layering on top of them leaves the existing signatures, paths and annotations untouched. A query class per endpoint would also work, yet it adds six types to learn where named arguments already read well.

Overload resolution needs a moment's thought, since members and extensions share names. Kotlin prefers an applicable member, so getNewsList(param) with a mutable map still goes to the Retrofit method. The extension applies only when page, type and the rest are supplied. Inside the extension the argument is a MutableMap<String, String>, so the inner call also resolves to the member and cannot recurse.

Parameter types should follow evidence. Page is an Int throughout this interface, and pageSize is a count, so both are Int. For the two record calls type is Int as well, because clearRecordNews takes the same value as an Int. For the column news and search type, and for categoryId, topicId, maxId, subId and the classify id, the only evidence is a string map, so I keep them String. Guessing Int there could make a value that callers legitimately send today impossible to express. The module id is a String, matching getColumnList.

Building the maps calls for one small private helper, queryOf, which takes key and value pairs, skips the null values and turns the others into text. Dropping nulls there rather than in each function keeps the six bodies down to a plain list of keys. It uses mutableMapOf, which preserves insertion order, so parameters go out in the order the comments list them. It returns a fresh map each time, so nothing is shared between requests.

Take a column page as an example: page 2, type 1, category 7, module 3, no maxId. Today a caller who fills in page, type, categoryId and modelId gets a request with page=2&type=1&categoryId=7&modelId=3, in which the documented modelid is missing, and the code compiles cleanly. With the typed call, getNewsList(page = 2, type = "1", categoryId = "7", modelId = "3") produces page=2&type=1&categoryId=7&modelid=3. The parameter is spelled the usual way and the key the endpoint's way, and maxId and subId are absent.

For a special, a caller passing topicId 15 and class 4 on page 1 has to remember to write classfiyId today. The new call takes classifyId = "4" and sends page=1&topicId=15&classfiyId=4. If the class is left out, the map holds just page and topicId. An empty string is not null, so classifyId = "" still sends an empty value; I leave that alone, because a map caller can send the same thing now and dropping it silently would be a different rule.

There are limits to what this buys. In getNewsList the type, category and module are three neighbouring strings, so positional arguments can still be swapped; the comment there should recommend named arguments. Callers in other packages also have to import the extension, since it is not a member. I also choose no default page size, because nothing in these declarations says what the server expects.

Several comments have to move with this. The file header says callers fill in the keys of the map calls, which becomes only half the story. Each of the six map functions should keep its key list, since the map form stays supported, and point to the typed form. The clearRecordNews comment speaks of the type carried in the map and should also mention the overloads. As for known users, the news view model obtains its NewsApi through ApiClient.create and ColumnRepository calls getColumnList(modelId); neither is affected, as no interface member changes.

A test can use a fake NewsApi that records the map it receives, with no network. It should pin the exact key set for each of the six calls, above all modelid and classfiyId, check that omitted optional arguments leave no entry, and check that numbers arrive as text, so page 2 becomes "2". One more case should pass a map directly and confirm it reaches the member unchanged. It would also be worth running one typed call against a client built by Retrofit, to confirm that the extension ends in the annotated method.

@@ -1,9 +1,10 @@
 /*
  * Declares the news module's Retrofit endpoints. Every path starts with v5/ and resolves against
  * the client's base URL, and every call is a suspend function returning BaseResponse. List calls
- * take a page number, and several take a QueryMap whose keys the caller fills in as each comment
- * lists. Column calls feed ColumnRepository; the header and leader calls cover follows, searches,
- * resumes and news.
+ * take a page number, and several take a QueryMap whose keys each comment lists. For every one of
+ * those map calls an extension function of the same name follows the interface; it takes the values
+ * as typed arguments and fills in the keys, so callers need not spell them. Column calls feed
+ * ColumnRepository; the header and leader calls cover follows, searches, resumes and news.
  */
 package com.pellavia.www.company.wanan.news.base
 
@@ -30,6 +31,10 @@
 /**
  * Extends BaseApi, so whatever BaseApi declares is also reachable through a news view model's
  * mApi.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface at run time.
+ * The typed forms of the QueryMap calls have bodies of their own, so they are extension functions
+ * below the interface and end in the map call of the same name.
  */
 interface NewsApi : BaseApi {
 
@@ -37,11 +42,20 @@
     @GET("v5/news/getColumnList")
     suspend fun getColumnList(@Query("modelId") modelId: String): BaseResponse<List<ColumnEntity>>
 
-    /** 栏目新闻：page, type, categoryId, modelid[, maxId][, subId] */
+    /**
+     * 栏目新闻：page, type, categoryId, modelid[, maxId][, subId]
+     *
+     * The key is modelid, all lower case, not the modelId of the column calls. The typed overload
+     * writes it correctly.
+     */
     @GET("v5/news/getNewsList")
     suspend fun getNewsList(@QueryMap param: MutableMap<String, String>): BaseResponse<List<NewsEntity>>
 
-    /** 专题：page, topicId[, classfiyId] */
+    /**
+     * 专题：page, topicId[, classfiyId]
+     *
+     * The last key is spelled classfiyId on the wire. The typed overload writes it correctly.
+     */
     @GET("v5/news/getSpecialDetails")
     suspend fun getSpecialDetails(@QueryMap map: MutableMap<String, String>): BaseResponse<SpecialEntity>
 
@@ -73,7 +87,11 @@
         @Field("channelId") channelId: Int, @Field("id") id: Int, @Field("content") content: String, @Field("parentId") parentId: Int
     ): BaseResponse<Any>
 
-    /** 搜索新闻：keyword, type, page, pageSize */
+    /**
+     * 搜索新闻：keyword, type, page, pageSize
+     *
+     * All four keys are expected; the typed overload asks for each of them.
+     */
     @GET("v5/news/search")
     suspend fun getSearchNews(@QueryMap params: MutableMap<String, String>): BaseResponse<MutableList<NewsEntity>>
 
@@ -84,7 +102,11 @@
     @GET("v5/news/getComment")
     suspend fun getComment(@Query("id") id: Int, @Query("page") page: Int): BaseResponse<List<CommentEntity>>
 
-    /** 搜索海报：keyword, page, pageSize */
+    /**
+     * 搜索海报：keyword, page, pageSize
+     *
+     * Like getSearchNews but without a type, in the map and in the typed overload alike.
+     */
     @GET("v5/news/searchPoster")
     suspend fun getSearchPoster(@QueryMap params: MutableMap<String, String>): BaseResponse<MutableList<PosterEntity>>
 
@@ -103,16 +125,25 @@
     @GET("v5/news/getVideoPage")
     suspend fun getVideoPage(@Query("id") id: Int): BaseResponse<VideoPageEntity>
 
-    /** 专题的阅读记录（需登录）：type, page, pageSize */
+    /**
+     * 专题的阅读记录（需登录）：type, page, pageSize
+     *
+     * The typed overload takes all three as Int.
+     */
     @GET("v5/news/getTopicRecord")
     suspend fun getTopicRecord(@QueryMap params: MutableMap<String, String>): BaseResponse<MutableList<NewsEntity>>
 
-    /** 新闻的阅读记录（需登录）：type, page, pageSize */
+    /**
+     * 新闻的阅读记录（需登录）：type, page, pageSize
+     *
+     * The typed overload takes all three as Int.
+     */
     @GET("v5/news/getNewsRecord")
     suspend fun getNewsRecord(@QueryMap params: MutableMap<String, String>): BaseResponse<MutableList<NewsEntity>>
 
     /**
-     * Clears the records of one type, the same type value the record queries carry in their map.
+     * Clears the records of one type, the same type value the record queries carry: as text in
+     * their map, as an Int in their typed overloads.
      */
     @GET("v5/news/clearRecord")
     suspend fun clearRecordNews(@Query("type") type: Int): BaseResponse<Any>
@@ -192,3 +223,67 @@
     @GET("v5/leader/getNews")
     suspend fun getLeaderNews(@Query("leaderId") leaderId: Int, @Query("page") page: Int): BaseResponse<List<NewsEntity>>
 }
+
+/**
+ * 栏目新闻, typed. maxId and subId are sent only when given. Name the arguments when calling: type,
+ * categoryId and modelId are all strings and easy to swap.
+ */
+suspend fun NewsApi.getNewsList(
+    page: Int, type: String, categoryId: String, modelId: String, maxId: String? = null, subId: String? = null
+): BaseResponse<List<NewsEntity>> = getNewsList(
+    queryOf(
+        "page" to page,
+        "type" to type,
+        "categoryId" to categoryId,
+        "modelid" to modelId,
+        "maxId" to maxId,
+        "subId" to subId
+    )
+)
+
+/** 专题, typed. Without a classifyId the key classfiyId is not sent. */
+suspend fun NewsApi.getSpecialDetails(
+    page: Int, topicId: String, classifyId: String? = null
+): BaseResponse<SpecialEntity> = getSpecialDetails(
+    queryOf("page" to page, "topicId" to topicId, "classfiyId" to classifyId)
+)
+
+/** 搜索新闻, typed. */
+suspend fun NewsApi.getSearchNews(
+    keyword: String, type: String, page: Int, pageSize: Int
+): BaseResponse<MutableList<NewsEntity>> = getSearchNews(
+    queryOf("keyword" to keyword, "type" to type, "page" to page, "pageSize" to pageSize)
+)
+
+/** 搜索海报, typed. */
+suspend fun NewsApi.getSearchPoster(
+    keyword: String, page: Int, pageSize: Int
+): BaseResponse<MutableList<PosterEntity>> = getSearchPoster(
+    queryOf("keyword" to keyword, "page" to page, "pageSize" to pageSize)
+)
+
+/** 专题的阅读记录（需登录）, typed. The type is the one clearRecordNews takes. */
+suspend fun NewsApi.getTopicRecord(
+    type: Int, page: Int, pageSize: Int
+): BaseResponse<MutableList<NewsEntity>> = getTopicRecord(
+    queryOf("type" to type, "page" to page, "pageSize" to pageSize)
+)
+
+/** 新闻的阅读记录（需登录）, typed. The type is the one clearRecordNews takes. */
+suspend fun NewsApi.getNewsRecord(
+    type: Int, page: Int, pageSize: Int
+): BaseResponse<MutableList<NewsEntity>> = getNewsRecord(
+    queryOf("type" to type, "page" to page, "pageSize" to pageSize)
+)
+
+/**
+ * Builds the map of a QueryMap call in the order given. Entries with a null value are left out, so
+ * an optional argument that is not set never reaches the request.
+ */
+private fun queryOf(vararg entries: Pair<String, Any?>): MutableMap<String, String> {
+    val query = mutableMapOf<String, String>()
+    for ((key, value) in entries) {
+        if (value != null) query[key] = value.toString()
+    }
+    return query
+}
